Swiping back to a video in the feed always starts it from the beginning, even if the viewer was halfway through it. In a feed of episodes that means hunting for the spot again after every accidental swipe. While the feed is open, a revisited video should continue where it was left, with a short message giving the time it resumes from. Videos that finished, were nearly finished or were only just started should begin at the start. So should a video that is requested again while it is already loaded, and anything played through playUrl directly.

When playItemAt moves the feed to another page, it calls stop on the shared player and then hands a URL to playUrl, either at once from track.localPath or later from PageLoadCallback. playUrl builds a MediaItem and passes it to setMediaItem with no position. One player serves every page, so the place reached in the previous video is lost as soon as the next item is set. Nothing in that path reads currentPosition before it goes.

Take a track left at 42000 ms out of 90000 ms. Under the present lines, swiping away stops the player, and swiping back runs playUrl(track.localPath), which starts the video at 0. What I want is for the second visit to call setMediaItem with 42000 and to tell the viewer that playback continues from 00:42.

The position has to be read just before player!!.stop() in playItemAt, because at that point the player still holds the video being left. The harder question is which track that position belongs to. currentIndex looks like the obvious answer, but its comment says that async callbacks compare against it to drop stale results, so it describes the page the user is on. It has probably already moved to the new page when playItemAt runs, and the old position would then be filed under the new track.

I therefore keep a separate field, loadedTrack, that names the track whose media is actually in the player. It is set only when a track starts playing and is cleared as soon as its position has been dealt with. This matters when a page is still waiting for its URL. If the user leaves A for B and then leaves B before its URL arrives, loadedTrack is null on the second move, so A's position is never written under B.

The positions live in a map inside the controller, keyed by artist and url together. Those are the two values that fetchVideoUrl takes to request a chapter, so they identify a video better than its index does. An index would point at a different video if items were replaced. Using the TrackInfo object itself as the key would depend on how that class defines equality, which I would have to check first. Strings avoid both problems.

Not every position is worth returning to. If someone flicks past a video after one second, resuming at 00:01 gains nothing and would show a pointless message. I set a lower limit of 3000 ms, and anything below it is forgotten. A position of exactly 3000 ms is kept, provided enough of the video remains.

The end needs more care. A finished video sits at its full duration, and resuming there would end it again immediately, which probably also pushes the feed on to the next page. So STATE_ENDED always forgets the position. The same trap exists just before the end, so more than 5000 ms must remain for a position to be kept. With a duration of 90000 ms, leaving at 86000 ms leaves only 4000 ms, and the next visit starts at the beginning.

The duration can be C.TIME_UNSET if the user leaves before the player has read the media. That constant is a large negative number, so a plain subtraction would overflow to a large positive one and keep the position only by accident. I check for it explicitly and keep the position in that case. This covers a video that resumes at 42000 ms and is swiped away again while it is still loading: the player reports the start position it was given, so 42000 is stored once more instead of being lost.

Forgetting has to remove an existing entry, not merely skip the write. Suppose a video was stored at 42000 ms, is resumed, and is then watched to the end. If the finished case only returned early, the old 42000 would survive and the third visit would jump back into the middle. The same applies when the viewer seeks back to the start and leaves within three seconds.

playItemAt can also be called for the track that is already loaded. Today that restarts the video, and some caller may use it that way on purpose. The feature is about returning to a video after leaving it, so I keep the restart: when the next track has the same key as the loaded one, its entry is dropped and playback starts at the beginning.

playUrl is public and takes only a URL, so code elsewhere may call it directly. I leave its signature alone and let it start from the beginning as before. It also clears loadedTrack, because the player then holds media that cannot be tied to a track, and its position must not be credited to whichever track was loaded earlier. The two internal call sites, the stored path branch in playItemAt and PageLoadCallback.onSuccess, know their track and go through a new private playTrack instead.

Both routes meet in one private function that sets the media item. For a start of 0 it keeps the existing one-argument setMediaItem call, and only a positive start uses the variant with a position. I prefer this to calling seekTo after playback has been set up, since that could briefly load or show the opening of the video first. The speed is still reapplied after the item is set, so a resumed video uses playbackSpeed like any other.

A video that opens in the middle can look like a fault, so a short Toast says where it continues. The time needs a readable form, and formatPosition sits in the companion object next to formatSpeed and uses the same Locale handling. 42000 becomes "00:42" and 3723000 becomes "1:02:03". formatSpeed does not change, which matters because other classes label their speed buttons with it.

The pure parts are easy to pin down in tests. shouldResume should return false for 2999 of 90000, true for 3000 of 90000, false when exactly 5000 ms remain, and true for 42000 with an unset duration. With a player in place, a test should leave A at 42000, visit B and return, and expect a start at 42000. It should also leave B while its URL is still pending and check that B has no stored position, and call playUrl directly and check that playback starts at the beginning.

@@ -4,7 +4,8 @@
  * stored local path or asks fetchVideoUrl for one. ChapterInfoCallback parses the API reply and
  * posts the outcome to the main thread, where PageLoadCallback plays it only if that page is still
  * current. The next two tracks are resolved ahead through ContentCallback, which stores their URLs
- * so later visits skip the request.
+ * so later visits skip the request. The position of a video that is left part-way is kept in memory,
+ * and the next visit to that track continues from there.
  */
 package app.feed
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -53,6 +55,19 @@
     var currentIndex = -1
     var items: ArrayList<TrackInfo>? = null
 
+    // 续播状态
+    /**
+     * The track whose media is in the player, or null while a page still waits for its URL or a
+     * bare URL is playing. currentIndex cannot stand in for it, since it follows the page and not
+     * the player.
+     */
+    private var loadedTrack: TrackInfo? = null
+    /**
+     * Positions in milliseconds of videos left part-way, by positionKey. Lives as long as the
+     * controller.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
     // UI 控件引用
     var playerView: PlayerView? = null
     var viewPager: ViewPager2? = null
@@ -141,6 +156,9 @@
         // view that now holds the player.
         newPlayerView.setOnTouchListener(PlayerTouchListener(this, gestureDetector))
 
+        // Must run before the player is given other media, while it still reports the position of
+        // the video being left.
+        rememberPosition(track)
         player!!.stop() // 停止上一个视频
 
         // A stored local path skips the network request; otherwise playback starts once
@@ -152,7 +170,7 @@
                 PageLoadCallback(index, this@VideoFeedController, track)
             )
         } else {
-            playUrl(track.localPath)
+            playTrack(track, track.localPath)
         }
 
         // 7. 为后面的视频预先获取URL，以便快速加载
@@ -170,6 +188,44 @@
     }
 
     companion object {
+        /**
+         * A video left earlier than this starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * A video left with no more than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 5000L
+
+        /**
+         * 判断离开时的播放位置是否值得续播。
+         */
+        @JvmStatic
+        fun shouldResume(positionMs: Long, durationMs: Long): Boolean {
+            if (positionMs < MIN_RESUME_POSITION_MS) return false
+            // The duration is unknown until the media is prepared; the position is then the one
+            // playback was asked to start from, so it is kept.
+            if (durationMs == C.TIME_UNSET) return true
+            return durationMs - positionMs > END_MARGIN_MS
+        }
+
+        /**
+         * 将毫秒格式化为时间，例如 42000 为 "00:42"，3723000 为 "1:02:03"。
+         */
+        @JvmStatic
+        fun formatPosition(positionMs: Long): String {
+            val totalSeconds = positionMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+
         @JvmStatic
         fun formatSpeed(speed: Float): String {
             // Whole numbers print with one decimal, e.g. 2.0f becomes "2.0X"; others use two
@@ -200,7 +256,7 @@
             // 确保回调时，用户仍停留在对应页面
             if (index == controller.currentIndex) {
                 track.setLocalPath(url)
-                controller.playUrl(url)
+                controller.playTrack(track, url)
             }
         }
 
@@ -277,10 +333,65 @@
         fun onError(message: String)
     }
 
+    /**
+     * 从头播放指定URL，不涉及续播。
+     */
     fun playUrl(playUrl: String?) {
+        // A bare URL belongs to no known track, so its position must not be stored for the track
+        // that was loaded before.
+        loadedTrack = null
+        startPlayback(playUrl, 0L)
+    }
+
+    /**
+     * 播放某个视频；如果之前中途离开过，则从离开的位置继续。
+     */
+    private fun playTrack(track: TrackInfo, url: String?) {
+        val startMs = resumePositions[positionKey(track)] ?: 0L
+        loadedTrack = track
+        startPlayback(url, startMs)
+        if (startMs > 0L) {
+            val message = "已从 ${formatPosition(startMs)} 继续播放"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 在切换到 nextTrack 之前，记录当前视频的播放位置。
+     */
+    private fun rememberPosition(nextTrack: TrackInfo) {
+        val leaving = loadedTrack ?: return
         val mPlayer = player ?: return
-        val source = MediaItem.fromUri(playUrl ?: "")
-        mPlayer.setMediaItem(source)
+        loadedTrack = null
+
+        val key = positionKey(leaving)
+        val position = mPlayer.currentPosition
+        // Asking for the loaded track again restarts it, so only a move to another track stores
+        // a position.
+        val resumable = key != positionKey(nextTrack) &&
+            mPlayer.playbackState != Player.STATE_ENDED &&
+            shouldResume(position, mPlayer.duration)
+        if (resumable) {
+            resumePositions[key] = position
+        } else {
+            // Drops the position of an earlier visit as well.
+            resumePositions.remove(key)
+        }
+    }
+
+    /**
+     * Artist id and chapter id together, the same pair fetchVideoUrl uses to request a video.
+     */
+    private fun positionKey(track: TrackInfo): String = "${track.artist}/${track.url}"
+
+    private fun startPlayback(url: String?, startMs: Long) {
+        val mPlayer = player ?: return
+        val source = MediaItem.fromUri(url ?: "")
+        if (startMs > 0L) {
+            mPlayer.setMediaItem(source, startMs)
+        } else {
+            mPlayer.setMediaItem(source)
+        }
         // Reapplying playbackSpeed makes each new video start at the chosen speed, dropping any
         // triple speed set by a long press.
         mPlayer.setPlaybackSpeed(playbackSpeed)
